Dragging any of the four size seek bars (learn, learn by hearing, guess, write) saves the size and wipes that mode's learning data on every step the thumb passes. A drag across several positions causes many database writes and clears, and one that ends back on its starting size still throws the user's progress away. The label above the thumb should keep following the drag. The size should be saved, and the mode's data cleared, once, when the user lets go, and only if the size really changed. Keyboard and accessibility adjustments must still be saved.

Each of the four size seek bars gets its own anonymous OnSeekBarChangeListener in setListeners, and all four do the same work in onProgressChanged. They refresh the label through setComplexModeSizeText, write the size for the new progress to dictionaryHelper under the bar's key, and call ClearDBHelper.clearLearnData for the bar's mode. That mode is Learn, LearnHearing, Guess or Writing. onStartTrackingTouch and onStopTrackingTouch are empty. The learn listener's own comment says it plainly: it runs for user drags and for setProgress calls alike, and it clears Learn data on every step of a drag.

From the user's side this is the wrong moment to commit anything. A seek bar is something you slide along while you watch the number, and the number is only a choice once you let go. With the present listeners, take a drag on the learn bar from progress 3 to progress 7. Depending on how the touch samples fall, it can pass through 4, 5, 6 and 7. That stores "25", "30", "35" and "40" under learn_mode_size and calls clearLearnData(RememberModeType.Learn) four times. A user who drags from 20 up to 40 and then back to 20 ends with the same setting they started with, yet their Learn data has been cleared several times. Nothing in the screen hints that merely touching the slider has that cost.

What I want is a split between what the user sees and what is committed. The label should keep following the thumb on every progress change, exactly as now, because that live feedback is the point of the slider. The write and the clear should happen once, when the drag ends, and only when the final progress differs from the progress the drag started at.

The obvious first idea is to leave the four anonymous classes where they are and move the two storage lines of each into its onStopTrackingTouch. That would work, but it copies a slightly more involved piece of logic four times. Each copy would need its own remembered start progress and its own handling of changes that come without a drag. The four bars already differ only in four things: the bar, its label, its key and its RememberModeType. So I am folding them into one private method that takes exactly those four values and installs the listener. setListeners then shrinks to four one-line calls, each keeping a short comment. The key strings stay as they are, so setLearnMode, setLearnHearingMode, setGuessMode and setWriteModeSettings keep reading back the same values. The stored form also stays the decimal string from Integer.toString(getLearnSizeFromProgress(progress)).

A release-only commit has to deal with changes that arrive without a touch drag. As I understand the platform SeekBar, arrow keys on a focused bar and the accessibility scroll actions change progress with fromUser set to true, but without onStartTrackingTouch or onStopTrackingTouch around them. If the commit lived only in onStopTrackingTouch, those changes would show in the label and never be saved. So the listener keeps a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, a change with fromUser true while not tracking is stored at once, as it is today. A keyboard step from progress 3 to 4 on the guess bar therefore still stores "25" under guess_mode_size and clears Guess data once, just as before.

Taps need thought as well. The bars sit inside nestedScrollView, and my understanding of SeekBar is that inside a scrolling container a plain tap does not start a drag on touch-down. On release it calls onStartTrackingTouch, moves the progress, and then calls onStopTrackingTouch. So a tap from progress 3 to progress 9 on the write bar records 3 as the start, sees 9 at the stop, and stores "50" under WRITE_MODE_SIZE with one clearLearnData(RememberModeType.Writing). A cancelled gesture also ends with onStopTrackingTouch, so the flag cannot get stuck on. This rests on framework behaviour rather than anything in this class, so it should still be checked on a device: a tap, a drag, and a drag that the scroll view takes over.

Changes that are not from the user, meaning setProgress calls with fromUser false, will only move the label from now on. In the present lines such a call after the listeners are attached would write and clear. None of this class's own setProgress calls run at that point, because onViewCreated applies the stored values before setListeners. A restore of view state after recreation probably does reach onProgressChanged with fromUser false, though, if it changes the progress at all. Not treating that as a user decision is the safer reading.

Comparing the final progress with the start progress is what fixes the drag-and-return case. The drag from 20 to 40 and back to 20 now stores nothing and clears nothing, because progress is 3 at both start and stop. A drag that really moves the value still commits the final one. I compare progress values rather than reading the stored setting back, because the listener knows the start progress for certain. The stored value can differ from it when the setting holds a size that is not a multiple of five and the bar shows the rounded one. In that case a drag that ends where it began should also leave the setting alone.

The learn and guess listeners also log a debug line on every step with the size being set. Those lines belonged to the per-step writes. I am replacing them with a single Timber line at the moment a size is actually stored, naming the key and the size. Timber is already used in this class for the toggle logging, and the tags were not read by anything in the code around them. The label path keeps its own logging unchanged, since setComplexModeSizeText is still called on every change.

The class comment at the top says each setting listener writes its new value back under the same key and then clears learn data. That stays broadly true, but it is no longer true about when that happens for the seek bars. I am adding a sentence there saying that a seek bar stores its size once the thumb is released, while the label follows every step. The learn listener's old comment, with its "progress 7 stores 40" example, goes away with the listener. I am carrying the useful part of it into the new method's Javadoc so the size mapping stays documented next to the write.

Nothing outside this class needs to change. The fragment is created through the two newInstance variants and steered through TAGForGoingBack. None of that touches the listeners, and no setting key, stored format or public member changes. setComplexModeSizeText, getLearnSizeFromProgress, dictionaryHelper.set and ClearDBHelper.clearLearnData are called exactly as before, just from one place. The Log import stays in use elsewhere in the class, and RememberModeType is already imported for the method's parameter.

Tests should pin down four cases for one bar, with a spy on the settings helper and the clear call. First, a simulated drag through several progress values produces exactly one set and one clear, both carrying the final size. Second, a drag that returns to its start produces neither. Third, an onProgressChanged with fromUser true and no tracking produces one set and one clear right away. Fourth, an onProgressChanged with fromUser false only updates the label text. A fifth check should confirm that the label text tracks every intermediate value during the drag, so the visible feedback is not lost along with the extra writes.

@@ -5,7 +5,8 @@
  * before it attaches the click and seek listeners. Each setting listener writes its new value back
  * under the same key and then calls ClearDBHelper.clearLearnData, either with no argument or for
  * the one mode the setting belongs to. Seek bar positions map to sizes in steps of five, and a
- * label kept above each thumb shows the current size.
+ * label kept above each thumb shows the current size. A seek bar stores its size, and clears its
+ * mode's data, only once the thumb is released, while the label follows every step of the drag.
  */
 package ru.landeno.memoword.ui.fragment;
 
@@ -519,48 +520,11 @@
             ClearDBHelper.clearLearnData();
         });
 
-        // learn mode seek bar learn mode
-        learnSeekBarLearnMode.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Runs for user drags and for setProgress calls alike, because the fromUser flag is
-            // ignored. It places the label again, stores the size for the new progress (for
-            // example, progress 7 stores 40) and clears Learn data on every step of a drag.
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                setComplexModeSizeText(learnSeekBarLearnMode, learnSeekerTextLearn, "learn_mode_size");
-                Log.d ("learnSize", "learn limit: " + getLearnSizeFromProgress(i));
-                // The size is stored as a decimal string, the same form getIntSetting reads back
-                // in setLearnMode.
-                dictionaryHelper.set("learn_mode_size", Integer.toString(getLearnSizeFromProgress(i)));
-                ClearDBHelper.clearLearnData(RememberModeType.Learn);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        // learn hearing mode seek bar
-        learnSeekBarLearnHearingMode.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Same flow for the hearing bar, under learn_hearing_mode_size and LearnHearing data.
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                setComplexModeSizeText(learnSeekBarLearnHearingMode, learnHearingSeekerTextLearn, "learn_hearing_mode_size");
-                dictionaryHelper.set("learn_hearing_mode_size", Integer.toString(getLearnSizeFromProgress(i)));
-                ClearDBHelper.clearLearnData(RememberModeType.LearnHearing);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // learn mode seek bar learn mode, stored under learn_mode_size with Learn data cleared
+        setupSizeSeekBar(learnSeekBarLearnMode, learnSeekerTextLearn, "learn_mode_size", RememberModeType.Learn);
+
+        // learn hearing mode seek bar, under learn_hearing_mode_size and LearnHearing data
+        setupSizeSeekBar(learnSeekBarLearnHearingMode, learnHearingSeekerTextLearn, "learn_hearing_mode_size", RememberModeType.LearnHearing);
 
         // guess mode settings
         guessSelectAnswerInSpecSet.setOnClickListener(v -> {
@@ -574,25 +538,9 @@
             ClearDBHelper.clearLearnData(RememberModeType.Guess);
         });
 
-        guessSeekBarLearnMode.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The guess bar uses the same five-per-step mapping as the learn bars, so progress 19
-            // stores 100.
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                setComplexModeSizeText(guessSeekBarLearnMode, guessSeekerTextLearn, "guess_mode_size");
-                Log.d("guessSize", "setting guess limit: " + getLearnSizeFromProgress(i));
-                dictionaryHelper.set("guess_mode_size", Integer.toString(getLearnSizeFromProgress(i)));
-                ClearDBHelper.clearLearnData(RememberModeType.Guess);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // The guess bar uses the same five-per-step mapping as the learn bars, so progress 19
+        // stores 100.
+        setupSizeSeekBar(guessSeekBarLearnMode, guessSeekerTextLearn, "guess_mode_size", RememberModeType.Guess);
 
         // write mode PART_OF_SPEECH
         writeShowWordsBtn.setOnClickListener(v -> {
@@ -631,22 +579,51 @@
             ClearDBHelper.clearLearnData(RememberModeType.Writing);
         });
 
-        // write mode seek bar
-        writeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Same flow as the other bars, stored under WRITE_MODE_SIZE with Writing data cleared.
+        // write mode seek bar, stored under WRITE_MODE_SIZE with Writing data cleared
+        setupSizeSeekBar(writeSeekBar, writeSeekBarText, "WRITE_MODE_SIZE", RememberModeType.Writing);
+    }
+
+    /**
+     * Wires one size seek bar. The label above the thumb is placed again on every progress change,
+     * so it follows the drag. The size is stored and the mode's learn data is cleared only when the
+     * user lets go of the thumb, and only when the progress differs from where the drag started.
+     * A user change that comes without a drag, such as a key press or an accessibility action, is
+     * stored at once. Changes made in code (fromUser false) only move the label.
+     * The size is stored as a decimal string, the same form getIntSetting reads back; for example,
+     * progress 7 stores 40.
+     */
+    private void setupSizeSeekBar(SeekBar sizeSeekBar, CustomTextView label, String dbKey, RememberModeType modeType) {
+        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean isTracking = false;
+            private int progressOnStart;
+
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                setComplexModeSizeText(writeSeekBar, writeSeekBarText, "WRITE_MODE_SIZE");
-                dictionaryHelper.set("WRITE_MODE_SIZE", Integer.toString(getLearnSizeFromProgress(i)));
-                ClearDBHelper.clearLearnData(RememberModeType.Writing);
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                setComplexModeSizeText(sizeSeekBar, label, dbKey);
+                if (fromUser && !isTracking) {
+                    saveSize(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                progressOnStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                if (seekBar.getProgress() != progressOnStart) {
+                    saveSize(seekBar.getProgress());
+                }
+            }
+
+            private void saveSize(int progress) {
+                int size = getLearnSizeFromProgress(progress);
+                Timber.d("setupSizeSeekBar() -> " + dbKey + "=" + size);
+                dictionaryHelper.set(dbKey, Integer.toString(size));
+                ClearDBHelper.clearLearnData(modeType);
             }
         });
     }
